Screens built on this header layout can set a title, but they cannot leave it out cleanly. A caller that passes an empty title, or has none, still gets an empty header text view above the grid, which probably keeps its line of space. I want one place that shows a title, taken from a string or a string resource, and hides the text view when there is no title. Existing callers must keep working unchanged.

Right now the binding only exposes its two children, headerGrid and headerText, and leaves everything else to the caller. The one activity using it sets the title with headerText.setText(getString(...)) and never thinks about visibility. That is fine while every screen has a title. Once a screen passes an empty or null title, though, the TextView stays VISIBLE with no content. A wrap_content TextView still measures at least one line, so it probably leaves a blank band above the grid. Each caller would have to repeat the same check-and-hide logic, and the binding, which owns the header view, is the natural home for it.

I want a small setter on the binding that takes the title and decides visibility: text present means setText plus VISIBLE, and null or empty means clearing the text plus GONE. I also want a @StringRes variant, because the existing caller resolves a string id anyway. That variant resolves the id through rootView.getResources().getText, and the file already reaches getResources() on the root in bind. Using getText instead of getString keeps any styling in the resource. I considered folding the title into an inflate overload, but that would mean yet another inflate signature, and it would not help screens that change the title later. A setter on the instance covers both cases.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, which is the behaviour I want. For the resource variant, an id of 0 is never a valid string resource, so I map it to null. That gives callers a way to say "no title" without a string, and it avoids a Resources.NotFoundException. The setter always sets visibility explicitly in both branches. A title set after a hidden state must therefore bring the view back, not leave it GONE. Calling setHeaderTitle(null) is unambiguous, because null cannot match the int parameter.

Nothing else in the file changes. The fields stay public and final, bind and inflate behave as before, and the existing caller that sets headerText directly keeps compiling and behaving the same. The only other edit is two new imports, android.text.TextUtils and androidx.annotation.StringRes. A test should pin four cases. An empty string hides the view and clears its text. A non-empty string after that makes it VISIBLE again with that text. A resource id resolves to the resource's text. An id of 0 hides the view.

For example, a screen that today calls headerText.setText("") ends up with an empty, visible header. With the new setter, setHeaderTitle("") leaves headerText GONE with no text. A call like setHeaderTitle(StringIds.itemBackgroundTitle) resolves the resource, sets it on headerText and makes sure the view is VISIBLE. That matches what the current activity does by hand, except that the visibility is now guaranteed.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in headerText, or hides headerText when the title is null or empty so
+   * that no blank header line is left above the grid.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      headerText.setText(null);
+      headerText.setVisibility(View.GONE);
+    } else {
+      headerText.setText(title);
+      headerText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves resId against the root's resources and shows it as the header title. A resId of 0
+   * hides headerText, as an empty title does.
+   */
+  public void setHeaderTitle(@StringRes int resId) {
+    setHeaderTitle(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
